The order bean keeps the fee, the balance used and the coupon amount only as raw strings, and nothing checks that they hold numbers. Any screen that wants to total, compare or format these amounts has to parse them itself and decide on its own what an empty or malformed value means. That logic will be repeated in each place and will drift apart. I would like the order to offer the three amounts as numbers directly. A missing or non-numeric value should be clearly reported as absent rather than turned into zero. The existing string getters and the parcel contents must stay exactly as they are.

Today the bean has eleven String fields, all initialised to the empty string, each with a plain getter and setter. Three of them are money: fee, useBalanceFee and useCouponFee. The comment above the fields says this plainly: there is no numeric check, and any string, including an empty one, is stored and parcelled as is. So the class is a faithful carrier of whatever the server or the unparcelling code handed it, and nothing more. The bill detail screen only copies the strings into text views, and the confirm screen only compares getPayResult against "0". So far nobody does arithmetic.

The gap is that the first piece of code that does need arithmetic has nowhere to get a number from. It could be showing the amount actually charged, checking that the coupon does not exceed the fee, or formatting with a currency scale. Each such caller would call new BigDecimal or Double.parseDouble on the raw string. Each would then have to handle the empty default, a null coming back from Parcel.readString, stray whitespace and garbage. The bean is the one place that knows these fields are amounts, so it is the right place to offer the parsed view once.

I want three new read-only accessors next to the existing ones: getFeeAmount, getUseBalanceFeeAmount and getUseCouponFeeAmount, each returning a java.math.BigDecimal. They all delegate to one private static helper, parseAmount. It returns null for a null string. It trims, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null there too. The string getters are untouched, so every existing caller keeps getting exactly the characters it gets today.

I choose BigDecimal over double because these are money values and the strings almost certainly carry decimal fractions like "12.50". A binary floating type would turn that into an approximation and invite rounding surprises when amounts are subtracted. BigDecimal also keeps the scale the server sent: "12.50" parses to 12.50 with scale 2, not 12.5. A screen that wants to redisplay the amount can then do so faithfully. It is in the standard library, so no new dependency is involved, only an import.

The other choice is what to return when the string is not a number. Returning BigDecimal.ZERO would be convenient, but it would make an order with an unknown fee look like a free order. The existing defaults make that case common: every field starts as "". So a bean that was never filled would claim a fee of zero. Returning null forces the caller to notice the difference between "absent" and "0". A caller that really wants zero can still write that one fallback itself. I prefer that to an Optional-style wrapper, since nothing else in this class uses one.

I am deliberately not adding validation to the setters. The field comment is explicit that anything is stored and parcelled as is, and the creator calls those setters with whatever readString returns. Rejecting or normalising values there would change what comes out of the parcel and what getFee returns. That is exactly the behaviour I must keep. The numeric view is purely derived on read. writeToParcel keeps writing the same eleven strings in the same order, so the parcelled layout the creator depends on does not move.

Edge cases follow from the helper. A null field gives null, because the null check comes before trim. This matters since setters accept null and readString can yield it. An empty string or one of only spaces gives null. " 12.50 " is trimmed and gives 12.50. "1,000" is rejected by BigDecimal because of the comma, so it gives null rather than a wrong number. BigDecimal accepts a sign and an exponent, so "-3" gives -3 and "1E+2" gives 100. I leave those alone: deciding whether a negative coupon is meaningful is business logic for the caller, not for a parsing accessor.

Two concrete examples. Say fee holds "12.50" and useCouponFee holds "". Today getFee returns "12.50" and getUseCouponFee returns "", and that is all a caller can get. With the new accessors, getFee and getUseCouponFee still return "12.50" and "". getFeeAmount returns 12.50 and getUseCouponFeeAmount returns null. Or say useBalanceFee was set to "abc": getUseBalanceFee still returns "abc", and getUseBalanceFeeAmount returns null instead of throwing.

Besides the new methods, a few comments have to follow. The header comment of the class describes the bean only as strings written to a parcel, so it gains a sentence saying the three amounts can also be read as numbers and that the parcel is unaffected. The comment above the fields says there is no numeric check here. After the change that is only true of the way in. I reword it to say the check is absent on storage and parcelling, and to name the three accessors that give the numeric view. Each new getter gets a short javadoc stating the null contract. That contract is the one thing a caller can get wrong.

Placement follows the existing layout. The getters are grouped in one block and the setters in another, roughly alphabetical. So getFeeAmount sits right after getFee, and the two other amount getters sit after their string counterparts. The helper goes next to describeContents, away from the property accessors, as a private static method so it adds nothing to the public surface. Indentation uses tabs like most of the class, not the four spaces that crept into the subject accessors.

A unit test should pin the contract rather than the implementation. A fresh bean should give null from all three amount getters. Setting "12.50" should give a BigDecimal equal to new BigDecimal("12.50"), and its scale should be 2. Padded input should be trimmed. Null, empty, whitespace-only and non-numeric input like "abc" or "1,000" should each give null without an exception. The matching string getters should still return the exact input in every case. Because the parcel is unchanged, a parcel round trip needs no new assertions here. Any existing round-trip test should behave as it does now.

@@ -2,17 +2,23 @@
  * Holds the details of one order as strings that default to empty, and writes them to an Android
  * Parcel. The details are fee, times, game name, order id, result, pay type, balance and coupon
  * amounts, coupon id and subject. writeToParcel writes all eleven strings in declaration order.
- * CREATOR must read them back in that same order.
+ * CREATOR must read them back in that same order. The fee, balance and coupon amounts can also be
+ * read as BigDecimal values, null when the stored string is empty or not a number; the parcelled
+ * strings are not affected.
  */
 package com.quatavo.sdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class PayResultDataOrder implements Parcelable{
 	/**
-	 * The amount fields have no numeric check here; any string, including an empty one, is stored
-	 * and parcelled as is.
+	 * The amount fields have no numeric check on the way in; any string, including an empty one, is
+	 * stored and parcelled as is. getFeeAmount, getUseBalanceFeeAmount and getUseCouponFeeAmount
+	 * give a numeric view of fee, useBalanceFee and useCouponFee, or null when the string does not
+	 * hold a number.
 	 */
 	private String fee = "";
 	private String finishTime = "";
@@ -28,6 +34,13 @@
 
 	public String getFee() {
 		return fee;
+	}
+	/**
+	 * Returns fee as a number, or null when it is null, empty or not a valid number.
+	 * The string returned by getFee is left as it is.
+	 */
+	public BigDecimal getFeeAmount() {
+		return parseAmount(fee);
 	}
 	public String getFinishTime() {
 		return finishTime;
@@ -53,8 +66,22 @@
 	public String getUseBalanceFee() {
 		return useBalanceFee;
 	}
+	/**
+	 * Returns useBalanceFee as a number, or null when it is null, empty or not a valid number.
+	 * The string returned by getUseBalanceFee is left as it is.
+	 */
+	public BigDecimal getUseBalanceFeeAmount() {
+		return parseAmount(useBalanceFee);
+	}
 	public String getUseCouponFee() {
 		return useCouponFee;
+	}
+	/**
+	 * Returns useCouponFee as a number, or null when it is null, empty or not a valid number.
+	 * The string returned by getUseCouponFee is left as it is.
+	 */
+	public BigDecimal getUseCouponFeeAmount() {
+		return parseAmount(useCouponFee);
 	}
 	public String getUseCouponId() {
 		return useCouponId;
@@ -97,6 +124,26 @@
 		return 0;
 	}
 
+	/**
+	 * Parses an amount string after trimming it. Returns null for a null, empty or blank string
+	 * and for any text that is not a valid decimal number, so a missing amount is never mistaken
+	 * for zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
     /**
      * CREATOR is the static field Android looks up when unparcelling; it has to read the eleven
      * strings in writeToParcel's order.
